When the backend rejects a request, callers often lose the explanation. A body such as {"detail":"Not found"} yields no field messages, a bare string hides every field after it, and a body that is an array, as a rejected log entry upload may return, is dropped entirely.

Callers should get every message in the body. Nested messages, including objects inside a field's array that arrive today as raw JSON text, should be keyed by dotted path, e.g. "1.serial", and messages without a field by "non_field_errors". Nulls, and numbers or booleans outside arrays, are not messages. Non-JSON bodies should still give none.

The part of basicErrorHandler that reads the response body accepts exactly one form: a JSON object in which every value is an array. It builds a JSONObject from the text, walks the keys, calls getJSONArray on each one and copies the strings into errors. Anything else raises a JSONException, which the catch block swallows, so the caller gets whatever was collected before that point.

That is narrow for a backend error format. The existing comment already names {"detail":"Not found"} as a body that throws, and that is a common way for a REST service to explain a 404 or a refused permission. The one sentence that says what went wrong is discarded, and the Error carries an empty map. Volley's own message does not make up for it, because the comment beside it says that it may be null.

The second weakness is that the result depends on key order. Take {"email":["required"],"detail":"Not found"}. If email is visited first, errors ends up as email -> ["required"] and detail is lost. With the keys visited the other way round, getJSONArray throws on detail straight away and errors is empty, although email has a perfectly good array. Under the new code both orders give email -> ["required"] and detail -> ["Not found"].

The third gap concerns arrays at the top level. The log entry upload sends a JSON array, and a service that validates a list probably answers with a list, one item per entry. For [{},{"serial":["unknown"]}] the JSONObject constructor throws at once, so errors stays empty and nobody can tell which entry was refused. With the new reading the same body gives 1.serial -> ["unknown"], where 1 is the zero-based position of the entry in the uploaded list. I still have to check the exact shape that the backend uses there, but nothing in the reading depends on that endpoint.

A small fix would be to swap getJSONArray for a check that also accepts a string. That would rescue the detail case, but it would leave nested objects and top-level arrays as they are, and it would add one more special case to a block that is already nested deeply. These shapes are all the same thing, namely messages at the leaves of a JSON tree, so I prefer one recursive walk, collectMessages, which carries the path from the root to the current value.

Using the path as the key keeps the map that goes into Error as it is: a HashMap from String to a list of strings. A nested structure would describe the body more faithfully, but it would change the Error model and every repository that reads it. For a flat body the path is just the field name, so code that looks up errors["email"] finds the same list as before.

Messages in a top-level array of strings, such as ["Site is closed"], belong to no field and still need a key. I use non_field_errors, a name that REST frameworks commonly use for this purpose, and put it in the companion as NON_FIELD_ERRORS so that callers can refer to it. If the server itself sends a top-level field with that name, its messages end up under the same key, because the path of such a field is just its name.

Parsing has to move from the JSONObject constructor to JSONTokener, since only nextValue can return either an object or an array. This has a trap: Android's tokener is lenient and can return an unquoted literal as a string. An HTML error page starting with <html> would then yield a piece of markup instead of an exception. For this reason readErrorBody goes on only when the value is a JSONObject or a JSONArray. An HTML page leaves errors empty, as it does today, and so does text that makes the tokener throw.

I also have to decide which scalars count as messages. Inside an array, getString already turns numbers and booleans into text, so I keep that conversion by calling toString on the item. Outside an array, a number or boolean is more likely to be data, such as the 404 in {"status":404,"error":"Not Found"}, and showing "404" next to a form field would help nobody. So a value that stands alone is taken only when it is a String, and this body gives error -> ["Not Found"] and nothing for status.

Null needs its own rule. For {"email":null}, getJSONArray throws today and ends the reading, while a null inside an array can come through as the text "null" on Android. Neither is useful, so the walk skips JSONObject.NULL in both positions and carries on with the next value. An empty array is different: {"email":[]} puts an empty list under email today, and a caller may use the mere presence of the key to mark the field. I keep that entry, but only when there is a path, so a top-level [] does not create an empty non_field_errors entry.

Some results change for bodies that are readable today. With {"devices":[{"serial":["taken"]}]}, getString returns the inner object as JSON text, so errors has devices -> ["{\"serial\":[\"taken\"]}"]. Now the message appears as devices.0.serial -> ["taken"] and there is no devices key. That is the intended outcome, since raw JSON is not something to show to a user, but a caller that looked at devices directly would notice it.

The repositories construct this controller and pass callbacks to it, and none of that changes. They receive one Error per failure with the same three arguments, because the final errorHandler call stays where it is. The difference for them is that errors is filled more often. Code that treats an empty map as a sign of a general failure will take the other branch more often, probably with a better text, and that is worth checking in the login and report repositories.

The comments have to follow the behaviour. The file header speaks only of field messages, and the comment above basicErrorHandler describes a body of field -> [messages], so both would become too narrow. The log entry upload also gets a remark about positions, because a reader of that method is the one most likely to wonder what a key like 1.serial refers to.

For tests I would pass a fake ServiceInterface that invokes onErrorResponse with a VolleyError built from a NetworkResponse, and check the Error that comes back. The cases worth pinning are the detail body, the mixed body in both key orders, the array with an empty first item, a top-level array of strings, an empty list under a field, nulls, a lone number, and an HTML page that must give an empty map. A plain {"email":["required"]} belongs there too, to show that the common form gives the same result as before. Each case should also assert that errorHandler runs exactly once.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. It then hands them to the injected ServiceInterface along with a success
  * callback and an error callback. Successful JSON is decoded back into model types through parse
  * or parseList, and every failure goes through basicErrorHandler, which builds one Error from the
- * status, message and field messages. Results reach callers only through these callbacks, and API
+ * status, the message and all messages found in the response body, keyed by their path in that
+ * body. Results reach callers only through these callbacks, and API
  * is read afresh on every call, so changing the moonbeam.api property redirects later requests.
  */
 package com.talbelia.moonbeam_v2.api
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Holds no mutable state besides the companion's TAG; every request goes through the single
@@ -80,6 +82,12 @@
          */
         const val ENDPOINT_LOGIN: String = "token/" + "login"
         const val ENDPOINT_USER_SENDRESETPASSWORDEMAIL: String = "user/" + "sendresetpasswordemail"
+
+        /**
+         * Key in the error map for messages that belong to no field, e.g. the body
+         * ["Site is closed"].
+         */
+        const val NON_FIELD_ERRORS: String = "non_field_errors"
     }
 
     /**
@@ -206,7 +214,9 @@
         errorHandler: (Error) -> Unit
     ) {
         // The upload's response body is not decoded; the caller receives the raw NetworkResponse,
-        // e.g. to inspect its status code.
+        // e.g. to inspect its status code. If a rejected upload is answered with one item per
+        // entry, the error keys start with the entry's zero-based position in value, e.g.
+        // "1.serial".
         service.postNoResponseWithArray(
             baseUrl = API + SPEC,
             endpoint = ENDPOINT_LOG_ENTRY_UPLOAD,
@@ -278,8 +288,8 @@
             })
     }
 
-    // Converts a Volley error into an Error; a 401 forces a new login, and a JSON body
-    // of field -> [messages] is collected into the error map.
+    // Converts a Volley error into an Error; a 401 forces a new login, and the messages of a
+    // JSON body are collected into the error map by readErrorBody.
     private fun basicErrorHandler(volleyError: VolleyError?, errorHandler: (Error) -> Unit) {
         val errors = HashMap<String, List<String>>()
         // Stays 0 when Volley reports no network response, so callers can tell that case from an
@@ -298,25 +308,9 @@
                 val data = response.data
                 // An empty body is skipped, leaving errors empty rather than failing to parse.
                 if (data != null && data.any()) {
-                    // The body is decoded as UTF-8 and read as a JSON object. Each key's value is
-                    // read as an array of strings, e.g. {"email":["required"]} becomes
-                    // errors["email"] = ["required"]. A body of another form ends the reading
-                    // there, and the error is still handed on.
-                    try {
-                        val body = JSONObject(String(data, Charsets.UTF_8))
-                        for (key in body.keys()) {
-                            // A value that is not an array, e.g. {"detail":"Not found"}, throws
-                            // here, so the map keeps only the keys read before it.
-                            val values = body.getJSONArray(key)
-                            val list = ArrayList<String>()
-                            for (index in 0 until values.length()) {
-                                list.add(values.getString(index))
-                            }
-                            errors[key] = list
-                        }
-                    } catch (e: JSONException) {
-                        // keeps the fields read so far
-                    }
+                    // A body without any messages leaves errors empty, and the error is still
+                    // handed on.
+                    readErrorBody(data, errors)
                 }
             }
             // Taken from the Volley exception itself and may be null.
@@ -326,4 +320,65 @@
         // receives Error(0, null, {}).
         errorHandler(Error(statusCode, message, errors))
     }
+
+    /**
+     * Decodes an error body as UTF-8 JSON and adds its messages to errors. Only an object or an
+     * array is read: for other text, such as an HTML page, JSONTokener may return a bare string
+     * instead of throwing, and that must not be taken for a message.
+     */
+    private fun readErrorBody(data: ByteArray, errors: HashMap<String, List<String>>) {
+        val body = try {
+            JSONTokener(String(data, Charsets.UTF_8)).nextValue()
+        } catch (e: JSONException) {
+            // not JSON, so there are no messages to read
+            return
+        }
+        if (body is JSONObject || body is JSONArray) {
+            collectMessages(null, body, errors)
+        }
+    }
+
+    /**
+     * Walks value and adds each message under its dotted path, e.g. {"email":["required"]} gives
+     * errors["email"] = ["required"] and [{},{"serial":["unknown"]}] gives
+     * errors["1.serial"] = ["unknown"]. The path is null at the top of the body.
+     */
+    private fun collectMessages(path: String?, value: Any, errors: HashMap<String, List<String>>) {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectMessages(childPath(path, key), value.get(key), errors)
+                }
+            }
+            is JSONArray -> {
+                // A field with an empty array keeps its key, with an empty list.
+                if (path != null && value.length() == 0) {
+                    errors.getOrPut(path) { ArrayList() }
+                }
+                for (index in 0 until value.length()) {
+                    val item = value.get(index)
+                    if (item is JSONObject || item is JSONArray) {
+                        collectMessages(childPath(path, index.toString()), item, errors)
+                    } else if (item !== JSONObject.NULL) {
+                        addMessage(path, item.toString(), errors)
+                    }
+                }
+            }
+            // Numbers, booleans and null outside an array are data, e.g. {"status":404}, and are
+            // skipped.
+            is String -> addMessage(path, value, errors)
+        }
+    }
+
+    private fun childPath(path: String?, name: String): String {
+        return if (path == null) name else path + "." + name
+    }
+
+    /**
+     * Appends to the messages already collected under the same key.
+     */
+    private fun addMessage(path: String?, message: String, errors: HashMap<String, List<String>>) {
+        val key = path ?: NON_FIELD_ERRORS
+        errors[key] = errors[key].orEmpty() + message
+    }
 }
